Once a reset code has been sent, the send-code button is locked for 30 seconds with a countdown on it. That lock only lives in the running screen. If the screen is recreated, for example after a rotation or when the system restores it after killing the process, the button comes back enabled with its normal label. The user can then ask for another code at once. The lock should survive recreation and resume with the time actually left, ending when it would have ended anyway. If time ran out while the screen was away, the button should come back normally.

Today the countdown is created in one place only. When `showCode` receives a non-null response it builds `new MyCount(30000, 1000)`, stores it in `myCount` and starts it. From then on `MyCount.onTick` re-applies the locked background, disables `sendcodeBtn` and writes "(Ns)重新发送". `onFinish` restores the enabled state, the selector background and the `user_sendcode` label. Nothing records when the lock started or when it should end, so the only trace of it is the timer object and the button's current appearance.

That is the cause of the gap. When the activity is destroyed for a configuration change, `onDestroy` cancels `myCount`, which is correct, because otherwise the old timer would keep writing into a dead screen. The new instance starts with `myCount` null and a button in its layout state, enabled and showing the default text. Buttons do not keep their text across recreation by default, so the label also resets. The user who rotated the phone five seconds after requesting a code can tap the button again immediately, and `onSendCodeClick` will call `presenter.showCode()` for a second code. The cooldown can be bypassed without any intent to do so.

Take one concrete case. A code is requested at elapsed time T. At T+12000 the screen rotates. Under the present lines the new screen shows an enabled button labelled with `user_sendcode`, and nothing at all is counting. Under the new lines, `onSaveInstanceState` stores the end moment T+30000. On restore the remaining time is about 18000 ms less the few milliseconds recreation took. Because the label uses integer division, the button is locked at once and reads "(17s)重新发送", and it unlocks at T+30000 as it would have without the rotation.

I want to record the end of the lock as an absolute moment, not as the remaining duration. If I saved only the remaining milliseconds, any time the activity spent in the background between save and restore would be lost, and the lock would be stretched. Storing the end moment and subtracting the current time on restore gives the right answer however long the gap was. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the date. It also keeps counting across a process death, so a state bundle restored into a fresh process still gives a meaningful remaining time. A reboot discards the saved state anyway, so the one case where that clock resets cannot mislead us.

I also considered keeping the end moment in shared preferences, so that leaving the screen and reopening it from the login screens would still honour the lock. That would be a new piece of stored data with its own lifetime and clean-up questions. It would also change behaviour for users who back out and come in again on purpose, which is a different decision from the one at hand. The instance-state bundle is scoped to this screen instance, needs no new persistent format, and fixes exactly the case where the user did nothing to ask for a reset.

To make this work I need one way to start a countdown that both `showCode` and the restore path use. A new private `startCountdown(long millis)` cancels any existing `myCount` first, so starting twice never leaves two timers writing to the same button. It records `countdownEndAt` as now plus the duration, applies the locked look at once, then creates and starts a `MyCount` with that duration and the one-second interval. The duration is clamped to `CODE_COUNTDOWN_MILLIS` with `Math.min`. A strange saved value can therefore never lock the button for longer than a fresh request would.

The button's locked and unlocked appearance now lives in two small helpers, `lockSendButton` and `unlockSendButton`, instead of inline in `onTick` and `onFinish`. `onTick` calls the first with `millisUntilFinished` and `onFinish` calls the second. The texts, drawables and enabled states are the same ones used today, so a normal uninterrupted countdown looks exactly as before. The helpers exist so that `startCountdown` can lock the button immediately, before the first tick arrives. Without that, a restored screen could show the enabled default label for a moment before the timer's first message is handled, and a quick tap in that window would slip through.

The 30000 and 1000 literals become `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, because the clamp in `startCountdown` and the call in `showCode` both need the full length, and the tick interval is shared too. The comment in `showCode` is rewritten to talk about these names, since the old wording described literals that are no longer there. The comment on `myCount` also has to change: it is no longer set only from `showCode` but also from restored state. Its note about `onDestroy` cancelling it only when set stays true.

`countdownEndAt` starts at 0 and is set back to 0 in `onFinish`. `onSaveInstanceState` writes the key only when `countdownEndAt` is still in the future. A finished or never-started countdown therefore saves nothing, and even a stale value could not pass that check. `onRestoreInstanceState` reads the key with a default of 0. When the key is absent, 0 minus the current elapsed time is negative, so no countdown starts and the button keeps its layout state, as today. Android only calls `onRestoreInstanceState` with a non-null bundle, so no null check is needed there.

Ordering matters. The views are bound and the listeners set up in `initView`, which the base activity probably runs from `onCreate`. `onRestoreInstanceState` comes after `onStart`, so `sendcodeBtn` exists by the time `startCountdown` touches it. Both overrides call `super` first, so whatever the base swipe-back activity saves or restores is untouched. The edit fields restore their own text as usual, and their watchers still drive `changeState`. Nothing about submit changes.

`onFinish` keeps its existing trailing call to `getCode()`. It has no visible effect, and removing it is not part of this work. `onDestroy` is unchanged. It still cancels the timer so the destroyed instance stops ticking, and its comment remains accurate, because the new instance builds its own timer from the saved end moment.

For callers nothing changes. The login screens start this activity with a plain intent as before. The view interface methods keep their signatures and return values, and a normal send-code flow without recreation shows the same labels for the same 30 seconds. The one visible difference is that the lock is now restored after recreation.

A test should pin down three things. After `showCode` with a non-null response and a recreation, the button must be disabled and show a remaining-seconds label no greater than the time really left. If the clock is advanced past the end before recreation, the restored button must be enabled with the default label and no timer running. Calling `showCode` twice in a row must leave a single running timer whose end is measured from the second call.

@@ -8,7 +8,9 @@
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,9 +43,23 @@
     @ViewInject(R.id.user_register_submit)
     public Button submitBtn;
     /**
-     * Stays null until showCode gets a non-null response; onDestroy cancels it only if it is set.
+     * Length of the send-code lock and the interval between label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, when the lock ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Stays null until a countdown starts, either from showCode with a non-null response or from
+     * restored state; onDestroy cancels it only if it is set.
      */
     private MyCount myCount;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndAt = 0;
     /**
      * The account whose password is reset: the saved user's, read when the screen opens.
      */
@@ -115,6 +131,36 @@
         } else {
             RxJavaUtil.setButtonDisable(submitBtn);
         }
+    }
+
+    /**
+     * 开始获取验证码倒计时
+     */
+    private void startCountdown(long millis) {
+        // Never leave two timers writing to the same button.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        // A restored value can never lock the button longer than a fresh request would.
+        long duration = Math.min(millis, CODE_COUNTDOWN_MILLIS);
+        countdownEndAt = SystemClock.elapsedRealtime() + duration;
+        // Lock right away so there is no moment before the first tick where the button is usable.
+        lockSendButton(duration);
+        myCount = new MyCount(duration, CODE_COUNTDOWN_INTERVAL);
+        myCount.start();
+    }
+
+    private void lockSendButton(long millisUntilFinished) {
+        sendcodeBtn.setBackgroundResource(R.drawable.user_common_right_btn_bg);
+        sendcodeBtn.setEnabled(false);
+        // Integer division rounds down, so 29,999 ms left shows "(29s)".
+        sendcodeBtn.setText("(" + millisUntilFinished / 1000 + "s)重新发送");
+    }
+
+    private void unlockSendButton() {
+        sendcodeBtn.setEnabled(true);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_common_right_btn_selector);
+        sendcodeBtn.setText(getString(R.string.user_sendcode));
     }
 
     public TextWatcher codeTextWatcher = new TextWatcher() {
@@ -183,18 +229,14 @@
         public void onTick(long millisUntilFinished) {
             // Each tick re-applies the background and the disabled state as well as the text, so
             // the button stays locked for the whole countdown.
-            sendcodeBtn.setBackgroundResource(R.drawable.user_common_right_btn_bg);
-            sendcodeBtn.setEnabled(false);
-            // Integer division rounds down, so 29,999 ms left shows "(29s)".
-            sendcodeBtn.setText("(" + millisUntilFinished / 1000 + "s)重新发送");
+            lockSendButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button and puts back the normal background and label.
-            sendcodeBtn.setEnabled(true);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_common_right_btn_selector);
-            sendcodeBtn.setText(getString(R.string.user_sendcode));
+            countdownEndAt = 0;
+            unlockSendButton();
             getCode();
         }
     }
@@ -245,6 +287,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; the end moment, not the remaining time,
+        // is stored so time spent away from the screen still counts.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as 0, which leaves nothing remaining and starts no countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later onTick and onFinish calls, which would otherwise change
@@ -257,10 +319,9 @@
     @Override
     public void showCode(String json) {
         if (json != null) {
-            // A total of 30000 ms with a 1000 ms interval gives about one tick per second for 30
-            // seconds.
-            myCount = new MyCount(30000, 1000);
-            myCount.start();
+            // CODE_COUNTDOWN_MILLIS with a CODE_COUNTDOWN_INTERVAL tick gives about one tick per
+            // second for 30 seconds.
+            startCountdown(CODE_COUNTDOWN_MILLIS);
         }
     }
 
